The picture card does not fully reset when it is bound again with a different card. With fewer pictures than slots, the extra slots keep their old visibility and pictures from an earlier card. An empty picture list still shows the chosen layout with its leftover slots. An empty title leaves the old title on screen. A cache miss shows the previous picture until the new one loads.

Each bind should fully describe the card. Unused slots should be hidden. A card without pictures should show no picture area. An empty title should clear the text. A picture still loading should show the themed placeholder.

`bindExtraContent` fills a card that can be reused. The card appears both through `CardAdapter`, which names the class as a card type, and through `CardGroupView`, which creates it. In an adapter, the same view instance is probably rebound to many different cards as the list scrolls. So every piece of state one bind sets has to be set again, or undone, by the next bind. The current method does not do that in several places, and the comments in it even describe the gaps as intended behaviour.

The first gap is in the picture loop. It runs over all slot ids but skips with `continue` when `i >= count`. The comment says this directly: with 3 URLs and 5 slots, slots 3 and 4 "keep whatever visibility they had". Take a card with 5 grid pictures followed by a card with 3 grid pictures. Under the current lines, the second bind sets slots 0 to 2 and leaves slots 3 and 4 visible, still showing the first card's fourth and fifth pictures. The second card then looks like it has five pictures, two of them wrong.

The second gap is the empty-list branch. When `urls` is null or empty but the read mode is not 2, the title is centred. Both layouts are hidden only under read mode 2. So the layout chosen by `getRoundedCorner` stays visible, with every slot as the last bind left it. A card with no pictures that follows a card with pictures shows a centred title next to a full set of stale thumbnails.

The third gap is the title. The `TextUtils.isEmpty(title)` guard skips the whole title block, and the comment admits an empty title leaves the previous text in place. A card with no title therefore shows the title of whichever card used the view before.

The fourth gap is the cache miss. When `BitmapCache` has no usable bitmap, the code calls `AppUtils.loadImage` with a new `LoadPicImageTask` and does nothing to the `ImageView` in the meantime. On a reused view, the old picture stays in the slot until the load finishes. If the load is slow or fails, the slot keeps showing another card's picture.

The cure I want is that a bind fully determines what the card shows, so earlier binds stop mattering. For the pictures, the loop will visit every slot in the chosen list and decide each one explicitly. A slot is visible exactly when its index is below the URL count and its URL is non-empty. Otherwise it is set to `GONE`. An index past the count is treated like an empty URL. That folds the "beyond the count" case and the "empty URL" case, which was already hidden, into one rule. With 3 URLs, slots 3 and 4 become `GONE`. With 7 URLs only the first 5 are still used, because the loop is bounded by `imageIds.size()`.

For a card with nothing to show, the condition becomes one boolean: there is at least one URL and the read mode is not 2. When it is false, the title is centred as before, and both `rowLayout` and `gridLayout` are now hidden, not only under read mode 2. The method then returns early, so the slot loop never runs for such a card. For the earlier example of a pictureless card after a card with pictures, the new lines show only the centred title. A caller-visible consequence is that a card with an empty list no longer shows an empty picture strip. That is the point of the change, and the task says so.

For the loading case, I considered drawing any neutral placeholder. But the card already defines its placeholders in `applyTheme`. The grid slot gets the `pageheader_background` frame and the `pageheader_default` bitmap. The row slot gets `rec_channel_thumb_bg` as its frame and `rec_channel_default_thumb` in `image_row`. Using anything else would make a loading slot look different from a freshly themed one. So I will pull those two slot resets out of `applyTheme` into two small helpers, one for a grid slot and one for a row slot, each taking the `ThemeManager` and the slot's `FrameLayout`. `applyTheme` keeps the same outer loops and calls the helpers. Its behaviour is unchanged, except that the `pageheader_default` drawable is fetched per slot instead of once. The bind path calls the same helper on a cache miss before starting `LoadPicImageTask`. The comment about the `BitmapDrawable` cast moves with the cast into the grid helper, since the cast is still there.

A cache hit with a live bitmap still calls `setImageBitmap` directly and draws no placeholder first. That avoids a flash on the fast path. A recycled cached bitmap is still treated as a miss, as today.

The title fix is small. An empty title now calls `setText` with null, which `TextView` treats as empty text. I avoid hiding the view, because its layout params are adjusted right below and other rules may anchor to it. A non-empty title still gets `highlightSpans` with `this.cardInfo.getTitleHighlights()`, exactly as now.

Two details of the slot lookup change. The current code finds each `FrameLayout` with `findViewById` on the whole card, and chooses the inner `ImageView` by checking which layout is visible. The new code looks up the slot inside the chosen container, `rowLayout` or `gridLayout`, and picks `image_row` or `pic_image` from `isRounded`. Both are decided from the same `getRoundedCorner` value, so the result is the same. Tying the choice to the flag instead of to visibility also removes a subtle trap. If neither layout were visible, the old code would leave `imageView` null and pass it on. In the old flow that could not happen, because the read-mode-2 branch never entered the loop, but the new flag-based choice makes it impossible by construction.

The centring logic keeps its existing contract. `addRule(CENTER_VERTICAL)` applies when there is nothing to show. `addRule(CENTER_VERTICAL, 0)` applies otherwise, to undo a rule an earlier bind may have added. I read the layout params once before the branch instead of once in each branch.

Edge cases I checked. A null `urls` gives `count` 0 and goes down the hidden path without dereferencing the list. A list whose URLs are all empty still takes the picture path, keeps the title uncentred as before, and hides every slot. Read mode 2 with five URLs hides both layouts and returns, as today. Switching a reused view from a rounded card to a grid card leaves the row slots as the row bind left them, but `rowLayout` is `GONE`, so nothing of it shows. When the view switches back, every row slot is rebound.

I do not touch `LoadPicImageTask`, `AppUtils.loadImage` or `BitmapCache`. A load that finishes for an earlier card after the view has been rebound is a separate question, and it probably depends on how that task writes into the view.

A test should bind one view twice. First with five grid URLs, then with three, and assert slots 3 and 4 are `GONE`. Then bind with an empty list and assert both layouts are `GONE` and the title has the centring rule. Then bind with an empty title after a non-empty one and assert the text is empty. Finally, with an empty `BitmapCache`, it should assert that a slot's image is the themed placeholder immediately after binding.

@@ -2,7 +2,9 @@
  * Shows a picture card: a highlighted title plus up to five pictures, in either a row of rounded
  * thumbnails or a grid, chosen per card by RoundPicsCard.getRoundedCorner. bindViews records the
  * slot ids for both layouts. bindExtraContent copies one of those lists into imageIds, shows the
- * matching layout, and fills the slots from BitmapCache or through LoadPicImageTask. applyTheme
+ * matching layout, and binds every slot on each call: slots with a picture are filled from
+ * BitmapCache or, after showing the themed placeholder, through LoadPicImageTask; the rest are
+ * hidden, so a reused card never shows pictures, slots or a title from an earlier bind. applyTheme
  * resets every slot in both layouts to the themed placeholders whenever the theme name changes.
  */
 package com.sina.hongweibo.view;
@@ -98,25 +100,16 @@
             skinName = theme.getThemeName();
             super.applyTheme();
             titleView.setTextColor(theme.getColor(R.color.main_title_color));
-            Drawable defaultDrawable = theme.getDrawable(R.drawable.pageheader_default);
-            // The default drawable is cast to BitmapDrawable, so the theme's pageheader_default
-            // must be a bitmap; each grid slot shows that bitmap as its placeholder.
             for (int i = 0; i < gridImageIds.size(); i++) {
                 int id = (Integer) gridImageIds.get(i);
                 FrameLayout itemLayout = (FrameLayout) gridLayout.findViewById(id);
-                itemLayout.setBackgroundDrawable(theme.getDrawable(R.drawable.pageheader_background));
-                ImageView imageView = (ImageView) itemLayout.findViewById(R.id.pic_image);
-                imageView.setImageBitmap(((BitmapDrawable) defaultDrawable).getBitmap());
+                showGridPlaceholder(theme, itemLayout);
             }
 
             for (int i = 0; i < rowImageIds.size(); i++) {
                 int id = (Integer) rowImageIds.get(i);
                 FrameLayout itemLayout = (FrameLayout) rowLayout.findViewById(id);
-                ImageView imageView = (ImageView) itemLayout.findViewById(R.id.image_frame);
-                imageView.setImageDrawable(theme.getDrawable(R.drawable.rec_channel_thumb_bg));
-
-                ImageView imageView1 = (ImageView) itemLayout.findViewById(R.id.image_row);
-                imageView1.setImageDrawable(theme.getDrawable(R.drawable.rec_channel_default_thumb));
+                showRowPlaceholder(theme, itemLayout);
             }
 
         }
@@ -147,71 +140,97 @@
         String title = cardInfo.getTitle();
         if (!TextUtils.isEmpty(title)) {
             SpannableString s = new SpannableString(title);
-            // Highlights come from the base-class card through this.cardInfo; an empty title
-            // leaves the previous text in place.
+            // Highlights come from the base-class card through this.cardInfo.
             highlightSpans(s, this.cardInfo.getTitleHighlights());
             titleView.setText(s);
+        } else {
+            // An empty title clears the text left by an earlier bind.
+            titleView.setText(null);
         }
 
         // bind images by imageIds; read mode 2 shows no pictures
         List urls = cardInfo.getPics();
-        int count = 0;
-        // With no pictures, or in read mode 2, the title is centered vertically; only read mode 2
-        // also hides both picture layouts, so an empty list still shows the chosen layout.
-        if (urls == null || urls.size() <= 0 || getReadMode() == 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView
-                    .getLayoutParams();
+        int count = urls == null ? 0 : urls.size();
+        boolean showPictures = count > 0 && getReadMode() != 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView
+                .getLayoutParams();
+        if (!showPictures) {
+            // With no pictures, or in read mode 2, the title is centered vertically and both
+            // picture layouts are hidden, so no slot from an earlier bind stays on screen.
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             titleView.setLayoutParams(params);
-            if (getReadMode() == 2) {
-                rowLayout.setVisibility(View.GONE);
-                gridLayout.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.GONE);
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Passing 0 removes the vertical centering rule that an earlier bind may have added.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        titleView.setLayoutParams(params);
+
+        ThemeManager theme = ThemeManager.getInstance(getContext());
+        LinearLayout container = isRounded ? rowLayout : gridLayout;
+        // Every slot is bound on each call: a slot below the URL count with a non-empty URL is
+        // shown, any other slot is hidden. With 3 URLs and 5 slots, slots 0 to 2 are filled and
+        // slots 3 and 4 are hidden; with 7 URLs only the first 5 are used.
+        for (int i = 0; i < imageIds.size(); i++) {
+            int imageId = (Integer) imageIds.get(i);
+            FrameLayout itemLayout = (FrameLayout) container.findViewById(imageId);
+            String url = i < count ? (String) urls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                itemLayout.setVisibility(View.GONE);
+                continue;
             }
+            itemLayout.setVisibility(View.VISIBLE);
+            bindSlotImage(theme, itemLayout, url, isRounded);
+        }
+    }
+
+    /**
+     * Shows the picture for url in one visible slot. Cache hits are shown directly; a miss or a
+     * recycled bitmap first puts back the themed placeholder, so the picture of an earlier bind
+     * is not shown while LoadPicImageTask runs through AppUtils.loadImage.
+     */
+    private void bindSlotImage(ThemeManager theme, FrameLayout itemLayout, String url,
+            boolean isRounded) {
+        ImageView imageView = getSlotImageView(itemLayout, isRounded);
+        Bitmap bitmap = BitmapCache.getInstance().get(url);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        if (isRounded) {
+            showRowPlaceholder(theme, itemLayout);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView
-                    .getLayoutParams();
-            // Passing 0 removes the vertical centering rule that an earlier bind may have added.
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            titleView.setLayoutParams(params);
-            count = urls.size();
-            // Only slots below the URL count are bound: with 3 URLs and 5 slots, slots 0 to 2 are
-            // filled and slots 3 and 4 keep whatever visibility they had; with 7 URLs only the
-            // first 5 are used.
-            for (int i = 0; i < imageIds.size(); i++) {
-                if (i >= count) {
-                    continue;
-                }
-                String url = (String) urls.get(i);
-                int imageId = (Integer) imageIds.get(i);
-                // Looked up from the whole card; the row and grid ids differ, so this finds the
-                // slot in the chosen layout.
-                FrameLayout itemLayout = (FrameLayout) findViewById(imageId);
-                if (!TextUtils.isEmpty(url)) {
-                    itemLayout.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapCache.getInstance().get(url);
-
-                    ImageView imageView = null;
-                    // The visible layout decides which ImageView inside the slot receives the
-                    // picture.
-                    if (rowLayout.getVisibility() == View.VISIBLE) {
-                        imageView = (ImageView) itemLayout.findViewById(R.id.image_row);
-                    } else if (gridLayout.getVisibility() == View.VISIBLE) {
-                        imageView = (ImageView) itemLayout.findViewById(R.id.pic_image);
-                    }
-                    // Cache hits are shown directly; a miss or a recycled bitmap starts
-                    // LoadPicImageTask through AppUtils.loadImage.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        AppUtils.loadImage(new LoadPicImageTask(this), url, imageView);
-                    }
-
-                } else {
-                    // An empty URL hides its slot.
-                    itemLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            showGridPlaceholder(theme, itemLayout);
+        }
+        AppUtils.loadImage(new LoadPicImageTask(this), url, imageView);
+    }
+
+    /**
+     * Returns the ImageView inside a slot that receives the picture: image_row in the rounded
+     * row, pic_image in the grid.
+     */
+    private ImageView getSlotImageView(FrameLayout itemLayout, boolean isRounded) {
+        int imageViewId = isRounded ? R.id.image_row : R.id.pic_image;
+        return (ImageView) itemLayout.findViewById(imageViewId);
+    }
+
+    private void showGridPlaceholder(ThemeManager theme, FrameLayout itemLayout) {
+        itemLayout.setBackgroundDrawable(theme.getDrawable(R.drawable.pageheader_background));
+        ImageView imageView = (ImageView) itemLayout.findViewById(R.id.pic_image);
+        // The default drawable is cast to BitmapDrawable, so the theme's pageheader_default
+        // must be a bitmap; each grid slot shows that bitmap as its placeholder.
+        Drawable defaultDrawable = theme.getDrawable(R.drawable.pageheader_default);
+        imageView.setImageBitmap(((BitmapDrawable) defaultDrawable).getBitmap());
+    }
+
+    private void showRowPlaceholder(ThemeManager theme, FrameLayout itemLayout) {
+        ImageView frameView = (ImageView) itemLayout.findViewById(R.id.image_frame);
+        frameView.setImageDrawable(theme.getDrawable(R.drawable.rec_channel_thumb_bg));
+
+        ImageView imageView = (ImageView) itemLayout.findViewById(R.id.image_row);
+        imageView.setImageDrawable(theme.getDrawable(R.drawable.rec_channel_default_thumb));
     }
 
 }
